When a server answers with a redirect that this client does not follow, the request is cancelled quietly. The caller returns as if nothing went wrong, and no listener hears about it. The refusal should reach the error listener with the redirect's status code and target. That way the caller can tell a refused redirect apart from a success and handle it like any other unaccepted reply.

Today onRedirectReceived logs the new location and checks the status against REDIRECTED_STATUS_ARRAY. If the status is listed, it follows the redirect. Otherwise it calls request.cancel() and nothing more. The cancel ends in onCanceled, which only releases the semaphore. Nothing has been stored in semaphore.exception on that path, so the waiting caller wakes with no exception. The stream listener, the transfer listener and the error listener are all skipped. The caller cannot distinguish this case from a successful call whose listeners chose to do nothing. Every other reply this callback rejects, any status outside RESPONSIBLE_STATUS_ARRAY, does reach errorListener.onError, and that is where callers already decide what a bad reply means.

The natural fix is to send the refused redirect through the same error listener. I considered storing a ScspException directly in semaphore.exception from onRedirectReceived. That would need this class to invent an error code and a policy that belong to the listener. The error listener already receives the headers and the status code for non-responsible replies, so this case gets the same treatment. There is no response body to read here, because the body is never fetched once we cancel. Instead I pass newLocationUrl as the body string, since the target is the most useful thing a caller can log or act on. The Location header also stays available in the headers map.

What the listener throws has to be handled as onSucceeded handles it. I catch the exception, convert it with toScspException and store it in semaphore.exception. Then request.cancel() still runs, so Cronet ends in onCanceled and releases the caller, who gets the stored exception. The listener runs before the cancel, and onCanceled only fires after it, so the exception is in place before release. errorListener is called without a null check in onSucceeded already, so I treat it as always present here too. The comment in onCanceled claims that only onReadCompleted can leave an exception behind. It has to say that onRedirectReceived can now store one as well.

Take a reply whose 3xx status is not marked in REDIRECTED_STATUS_ARRAY, with a location of https://example.org/next. Under the present lines the request is cancelled, onCanceled releases, and the caller returns normally with no listener called. Under the new lines, errorListener.onError receives the request, the redirect's headers, that status code and the string https://example.org/next. If the listener throws a ScspException, the caller receives exactly that exception. If it throws something else, the caller receives code 60000000 carrying that message. A status that is marked in REDIRECTED_STATUS_ARRAY is still followed, and no listener sees the redirect.

A test should drive onRedirectReceived with an unlisted status and assert three things: onError is called once with the status and the location, request.cancel() is still called, and a throwing listener leaves its exception in the semaphore. A second case with a listed status should show that followRedirect() is called and the error listener is not touched.

@@ -67,12 +67,17 @@
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
         LOG.i(TAG, "[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "] redirect : " + newLocationUrl);
-        // A status in REDIRECTED_STATUS_ARRAY is followed; any other is cancelled, which ends in
-        // onCanceled with no exception stored, so the caller returns normally and no listener is
-        // called.
+        // A status in REDIRECTED_STATUS_ARRAY is followed; any other goes to the error listener
+        // with its status and the refused location as the body, and is then cancelled, which ends
+        // in onCanceled. What the listener throws is stored first, so the caller gets it.
         if (CronetNetworkImpl.REDIRECTED_STATUS_ARRAY.get(info.getHttpStatusCode())) {
             request.followRedirect();
         } else {
+            try {
+                errorListener.onError(httpRequest, info.getAllHeaders(), info.getHttpStatusCode(), newLocationUrl);
+            } catch (Exception e) {
+                semaphore.exception = toScspException(e);
+            }
             request.cancel();
         }
     }
@@ -149,7 +154,7 @@
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         LOG.i(TAG, "[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "] canceled");
         // Reached after a cancel from onReadCompleted or onRedirectReceived; it only releases, so
-        // the caller gets whatever exception onReadCompleted stored, or none.
+        // the caller gets whatever exception either of them stored, or none.
         semaphore.release();
     }
 }
